The payout screen always opens on its first tab, the leaderboards. A screen that sends the user here to look at entries cannot land on the Entries tab, so the user must switch tabs by hand each time. Callers should be able to choose which tab the payout opens on. Every current way of opening the screen must keep showing the leaderboards first.

Today the fragment is built only through the three-argument `newInstance(payout, tournament, prevTitle)`. The `PagerAdapter` has a fixed count of two. `getItem` returns the leaderboards fragment at index 0 and the entries fragment at every other index. In `onCreateView` the adapter is attached, the tabs are linked, and `setupViewPager` runs. Nothing ever moves the pager off its starting item, so a fresh view always shows index 0, labelled "Payouts". The request for a different starting tab has no way to reach the pager.

I plan to add a second factory that takes the starting tab. The existing three-argument factory will hand off to it with the leaderboards tab. Both screens that open payouts use the three-argument form, so they keep compiling and keep opening on the leaderboards. Two public constants, `TAB_LEADERBOARDS` and `TAB_ENTRIES`, name the positions 0 and 1. Callers then do not pass bare numbers that happen to match the `getItem` switch. The chosen tab goes into an instance field, just as `payout`, `tournament` and `prevTitle` already do. In `onCreateView`, just after `setupViewPager`, the pager moves to that item without animation. With animation, the leaderboards tab would flash on screen before the real one.

I also considered saving the starting tab in `onSaveInstanceState` next to `payout`. It is not needed. The starting tab only matters the first time a view is built. When the fragment is recreated, `savedInstanceState` is non-null and I skip the move. The pager's own saved position, which it restores when its view state comes back, keeps whatever tab the user last chose. When the view is rebuilt from the back stack, `savedInstanceState` is null and the move runs. The view state restored afterwards then probably puts the pager back on the user's last tab, which is the right result. This still has to be checked on a device.

There is one edge case: values outside the two tabs. `getItem` sends every index other than 0 to entries, but `getCount` is 2, so an index like 5 would at best be clamped by the pager. I normalise in the factory instead: only `TAB_ENTRIES` selects the entries tab, and any other value falls back to the leaderboards. When the tab is the leaderboards, I skip the move entirely. The existing path then behaves exactly as it does now.

For example, `newInstance(payout, tournament, "Standings")` currently opens on item 0, "Payouts". With the change it gives `initialTab` 0, skips the move, and still opens on item 0. `newInstance(payout, tournament, "Standings", TAB_ENTRIES)` opens on item 1, "Entries". Passing 5 opens on item 0. A test should pin down three things. The three-argument factory shows the leaderboards tab. The four-argument factory with `TAB_ENTRIES` shows the entries tab. A restored fragment, as the existing restore test builds one, keeps the tab that was selected before recreation rather than jumping back to the requested one.

@@ -48,16 +48,37 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
-    /**
-     * The payout and tournament are held in fields, so this fragment must be built through this
-     * factory to have data for its title and tabs; onSaveInstanceState keeps them for a recreation.
+    /** Position of the leaderboards tab, the one shown by default. */
+    public static final int TAB_LEADERBOARDS = 0;
+    /** Position of the entries tab. */
+    public static final int TAB_ENTRIES = 1;
+
+    /**
+     * The tab shown when the view is first built, either TAB_LEADERBOARDS or TAB_ENTRIES.
+     */
+    private int initialTab = TAB_LEADERBOARDS;
+
+    /**
+     * The payout and tournament are held in fields, so this fragment must be built through one of
+     * these factories to have data for its title and tabs; onSaveInstanceState keeps them for a
+     * recreation. This one opens on the leaderboards tab.
      */
     public static PayoutFragment newInstance(Payout payout, Tournament tournament, String prevTitle) {
+        return newInstance(payout, tournament, prevTitle, TAB_LEADERBOARDS);
+    }
+
+    /**
+     * Like the three-argument factory, but opens on the given tab, TAB_LEADERBOARDS or
+     * TAB_ENTRIES; any other value opens the leaderboards tab.
+     */
+    public static PayoutFragment newInstance(Payout payout, Tournament tournament, String prevTitle,
+                                             int initialTab) {
         PayoutFragment fragment = new PayoutFragment();
         fragment.tournament = tournament;
         fragment.payout = payout;
         // The title shown before this page, which onDetach puts back on the action bar.
         fragment.prevTitle = prevTitle;
+        fragment.initialTab = initialTab == TAB_ENTRIES ? TAB_ENTRIES : TAB_LEADERBOARDS;
         return fragment;
     }
 
@@ -117,6 +138,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupViewPager(viewPager, tabLayout);
+
+        // Only a fresh start opens on the requested tab; when recreated from saved state, the
+        // pager's own restored position wins.
+        if (savedInstanceState == null && initialTab != TAB_LEADERBOARDS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         return view;
     }
